Security accepts any value for its close and for its trading-day settings. A null close makes the security throw a NullPointerException halfway through, with the close already cleared. A NaN close silently sets both price limits to zero. A negative close puts the upper limit below the lower one. Out-of-range minutes, stray week-day bits and negative counts or maximums are stored without complaint. Invalid values should be refused at once with a clear message, and the security should keep its previous state. A bad feed row or settings entry should not leave it half updated.

Today `setClose` assigns the new value to the field first and only then works out the limits with `Math.round(close * 105.0) / 100.0` and `Math.round(close * 95.0) / 100.0`. Because `close` is a boxed `Double`, a null argument is stored and then unboxed for the multiplication. That throws a NullPointerException. The security is left with a null close and the limits of the previous close. Callers that format `getClose()` afterwards would trip over the null as well, for example a portfolio view that formats the close directly.

The non-null cases are quieter but just as wrong. With a close of NaN, `Math.round(NaN)` is 0, so both limits become 0.0 while the close reads NaN. With positive infinity, `Math.round` saturates at `Long.MAX_VALUE`, and both limits become about 9.22e16. With a close of -10.0, the upper limit comes out as `Math.round(-1050.0) / 100.0`, which is -10.5, and the lower as -9.5. So the "upper" limit sits below the "lower" one. None of these values is a price a security can close at, and no sensible limits follow from them.

The five-argument `setQuote` makes the partial-update problem worse. It assigns the quote, then calls `setOpen`, `setHigh` and `setLow`, and only reaches `setClose` last. A bad close coming in from the feed therefore replaces the quote, open, high and low before anything fails. The security ends up mixing the new row with the old close and limits.

I want one check, shared by both paths and run before any field is touched. A private static `checkClose(Double)` refuses null, NaN or infinite, and negative closes with an `IllegalArgumentException` whose message names the problem and the value. `setClose` calls it first, so on refusal the close and both limits stay as they were. The five-argument `setQuote` also calls it before assigning the quote, so a refused close leaves the quote, open, high and low untouched too. The later `setClose` call inside `setQuote` checks again. That costs nothing and keeps `setClose` safe on its own.

I considered letting a null close mean "no close yet", storing null and zeroing the limits. That would push a null into every reader of `getClose()`, and those readers format and compare the value without checking. Clamping NaN or negatives to zero is no better, because it invents a close of 0.0 and limits of 0.0 that look like real data. Refusing the value is the only choice that never shows a made-up price. The feed code that builds these rows can then decide whether to skip or log the row.

A close of exactly 0.0 must still work. The field starts at 0.0, and an instrument with no trade yet plausibly reports zero. So the check is `close < 0`, not `<= 0`, and a zero close keeps giving limits of 0.0 and 0.0 as today. A normal close of 100.0 also behaves as before: the check passes, the close becomes 100.0, the upper limit is `Math.round(10500.0) / 100.0` = 105.0 and the lower `Math.round(9500.0) / 100.0` = 95.0.

The trading-day settings have the same weakness in a different shape. `setBeginTime` and `setEndTime` are documented as minutes from midnight but store any int. The feed code builds a calendar time from `getEndTime() % 60`, and probably takes the hour from the same value. A negative end time gives a negative minute there, and a value of several thousand rolls the calendar into a later day. I make the begin time accept 0 to `MINUTES_PER_DAY - 1`. The end time accepts 0 to `MINUTES_PER_DAY` inclusive, because a session that ends at midnight is naturally written as 1440. Both ranges use one new private constant, `MINUTES_PER_DAY = 24 * 60`, so the bound is not a bare 1440 in two places.

I deliberately do not check that the end time comes after the begin time. Each setter is called on its own, most likely while the repository fills a fresh object, and the order of those calls is not something this class controls. With `beginTime` at 570 and `endTime` still at its default 0, a cross-field check inside `setBeginTime` would refuse a perfectly valid configuration just because of call order. Such a check would also rule out a session that runs past midnight. Only the per-field ranges are safe to enforce here.

`setWeekDays` is documented as one bit per day with bit 0 Sunday. So only the seven low bits, `0x7F`, mean anything. I keep that mask in a second private constant, `ALL_WEEK_DAYS`, and refuse any value with `(weekDays & ~ALL_WEEK_DAYS) != 0`. That single test catches stray high bits and every negative int, since a negative int has the sign bit set. The message gives the value in hex, which is how a bit mask is best read: 0x80 is refused, and 0x3E (Monday to Friday) passes.

`setKeepDays`, `setLotSize` and `setMaximumVolume` refuse negatives. Zero stays allowed, because it is the field default and most likely means "nothing kept" or "no limit". `setMaximumValue` refuses negatives and NaN. I test NaN explicitly because `NaN < 0` is false and would slip through a plain comparison. I leave infinity allowed there, since an unbounded maximum is at least a meaningful value. `setEnableDataCollector` sits in the same stretch of setters but takes a boolean, so there is nothing to check, and it stays as it is.

Every refusal is an `IllegalArgumentException` thrown before the field is assigned. That matches the Java convention for setters and keeps the object unchanged. The doc comments of each changed setter state the accepted range and the exception. The class comment gains two sentences: one that a refused close leaves the close and limits as they were, and one that lists the trading-day checks. Without them, the existing paragraph about the limits following the close would read as if every close were taken.

Nothing that callers use today changes. The getters for close, end time and the limits return exactly what they did for every valid value. `getQuote`, the level-2 books and the quote monitor are untouched. Callers that pass a valid close or valid settings see no difference at all. Only calls that already stored nonsense or already threw a NullPointerException now get a clear `IllegalArgumentException` instead. The feed and repository code that call these setters should probably be checked later to see whether they want to catch the exception per row.

A test should pin down several things. `setClose(null)`, `setClose(Double.NaN)`, `setClose(Double.POSITIVE_INFINITY)` and `setClose(-10.0)` each throw, and `getClose()`, `getUpperLimit()` and `getLowerLimit()` keep their earlier values. `setClose(0.0)` still gives 0.0 limits, and `setClose(100.0)` gives 105.0 and 95.0. The five-argument `setQuote` with a null close leaves `getQuote()`, `getOpen()`, `getHigh()` and `getLow()` as they were. `setBeginTime(-1)`, `setBeginTime(1440)`, `setEndTime(1441)`, `setWeekDays(0x80)` and `setWeekDays(-1)` throw. `setEndTime(1440)` and `setWeekDays(0x3E)` are accepted. Negative keep days, lot size, maximum volume and maximum value, and a NaN maximum value, are refused.

@@ -11,7 +11,13 @@
  * exchange.symbol(market), e.g. KSE.PSO(REG).
  * <p>
  * The upper and lower limits follow from the close: each time the close is set, the upper limit
- * becomes the close + 5% and the lower limit the close - 5%, both rounded to two decimals.
+ * becomes the close + 5% and the lower limit the close - 5%, both rounded to two decimals. A close
+ * that is null, negative, NaN or infinite is refused with an IllegalArgumentException, and the
+ * security keeps its previous close and limits.
+ * <p>
+ * The trading day settings are checked the same way: the begin and end times must lie within a day,
+ * the week days may use only the seven day bits, and the number of days to keep, the lot size and
+ * the maximum volume and value may not be negative.
  * <p>
  * The quote monitor tells its observers of every quote the feed gives; the argument is the
  * security.
@@ -26,6 +32,12 @@
 			super.notifyObservers(arg);
 		}
 	}
+
+	/** The number of minutes in a day; the times of the trading day lie within it. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The week day bits, bit 0 Sunday to bit 6 Saturday. */
+	private static final int ALL_WEEK_DAYS = 0x7F;
 
 	private String symbol;
 	private String market;
@@ -127,8 +139,14 @@
 		this.currency = currency;
 	}
 
-	/** Sets the start of the trading day, in minutes from midnight. */
+	/**
+	 * Sets the start of the trading day, in minutes from midnight (0 to 1439).
+	 *
+	 * @throws IllegalArgumentException if the time lies outside the day
+	 */
 	public void setBeginTime(int beginTime) {
+		if (beginTime < 0 || beginTime >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Begin time out of range (0-" + (MINUTES_PER_DAY - 1) + "): " + beginTime);
 		this.beginTime = beginTime;
 	}
 
@@ -137,18 +155,37 @@
 		return endTime;
 	}
 
-	/** Sets the end of the trading day, in minutes from midnight. */
+	/**
+	 * Sets the end of the trading day, in minutes from midnight (0 to 1440, where 1440 is midnight at
+	 * the end of the day).
+	 *
+	 * @throws IllegalArgumentException if the time lies outside the day
+	 */
 	public void setEndTime(int endTime) {
+		if (endTime < 0 || endTime > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("End time out of range (0-" + MINUTES_PER_DAY + "): " + endTime);
 		this.endTime = endTime;
 	}
 
-	/** Sets the trading days, one bit per day (bit 0 Sunday). */
+	/**
+	 * Sets the trading days, one bit per day (bit 0 Sunday to bit 6 Saturday).
+	 *
+	 * @throws IllegalArgumentException if any other bit is set
+	 */
 	public void setWeekDays(int weekDays) {
+		if ((weekDays & ~ALL_WEEK_DAYS) != 0)
+			throw new IllegalArgumentException("Week days use bits beyond Saturday: 0x" + Integer.toHexString(weekDays));
 		this.weekDays = weekDays;
 	}
 
-	/** Sets the number of days of intraday data to keep. */
+	/**
+	 * Sets the number of days of intraday data to keep.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setKeepDays(int keepDays) {
+		if (keepDays < 0)
+			throw new IllegalArgumentException("Keep days is negative: " + keepDays);
 		this.keepDays = keepDays;
 	}
 
@@ -156,15 +193,24 @@
 		this.enableDataCollector = enableDataCollector;
 	}
 
+	/** @throws IllegalArgumentException if the maximum volume is negative */
 	public void setMaximumVolume(long maximumVolume) {
+		if (maximumVolume < 0)
+			throw new IllegalArgumentException("Maximum volume is negative: " + maximumVolume);
 		this.maximumVolume = maximumVolume;
 	}
 
+	/** @throws IllegalArgumentException if the maximum value is negative or NaN */
 	public void setMaximumValue(double maximumValue) {
+		if (Double.isNaN(maximumValue) || maximumValue < 0)
+			throw new IllegalArgumentException("Maximum value is negative or not a number: " + maximumValue);
 		this.maximumValue = maximumValue;
 	}
 
+	/** @throws IllegalArgumentException if the lot size is negative */
 	public void setLotSize(int lotSize) {
+		if (lotSize < 0)
+			throw new IllegalArgumentException("Lot size is negative: " + lotSize);
 		this.lotSize = lotSize;
 	}
 
@@ -196,13 +242,29 @@
 		return close;
 	}
 
-	/** Sets the close, and the upper and lower limits that follow from it (close +/- 5%). */
+	/**
+	 * Sets the close, and the upper and lower limits that follow from it (close +/- 5%).
+	 *
+	 * @throws IllegalArgumentException if the close is null, negative, NaN or infinite; the close
+	 *             and the limits then stay as they were
+	 */
 	public void setClose(Double close) {
+		checkClose(close);
 		this.close = close;
 		upperLimit = Math.round(close * 105.0) / 100.0;
 		lowerLimit = Math.round(close * 95.0) / 100.0;
 	}
 
+	/** Refuses a close that no upper and lower limits can follow from. */
+	private static void checkClose(Double close) {
+		if (close == null)
+			throw new IllegalArgumentException("Close is null");
+		if (close.isNaN() || close.isInfinite())
+			throw new IllegalArgumentException("Close is not a finite number: " + close);
+		if (close < 0)
+			throw new IllegalArgumentException("Close is negative: " + close);
+	}
+
 	/** Returns the current value of an index (the last price of a security). */
 	public double getCurrentIndex() {
 		return currentIndex;
@@ -334,8 +396,14 @@
 		this.quote = quote;
 	}
 
-	/** Sets the quote with the day's open, high, low and close. */
+	/**
+	 * Sets the quote with the day's open, high, low and close.
+	 *
+	 * @throws IllegalArgumentException if the close is refused as in {@link #setClose(Double)}; the
+	 *             quote, open, high, low, close and limits then stay as they were
+	 */
 	public void setQuote(Quote quote, Double open, Double high, Double low, Double close) {
+		checkClose(close);
 		this.quote = quote;
 		setOpen(open);
 		setHigh(high);
